A fragment with the status bar strip always has its content start below it, so a screen with a header image or map cannot run up to the top edge with a translucent strip over it. Setting the content's top margin to zero does not help, because the content is then drawn on top of the strip and hides it. Let a fragment choose to have its content fill the full height with the strip drawn over it, and let it switch this while its view exists. Fragments that do not ask for this must look and behave as they do today.

generateView creates the strip first, through addStatusBgView, then gives the content params a topMargin of SystemUI.statusBarHeight and adds the content to the same FrameLayout root. The child order is therefore strip at index 0 and content at index 1. FrameLayout draws later children over earlier ones, so the content is always the upper layer. That is harmless while the margin keeps the two apart, but it matters as soon as they share the same area.

The nearest thing to a full-height layout today is showStatusBar(false), which sets topMargin to 0. Its own comment says that the content then overlaps the strip. With an opaque header the strip disappears behind the content, and any colour passed to setStatusBgColor is invisible there. That call also describes a momentary state and not a preference: the next showStatusBar(true) puts the margin back.

So two things have to change together for this layout: the margin has to be zero, and the strip has to sit above the content. I want one stored preference that drives both, false by default, with a protected setter that subclasses can call at any time. This follows setStatusBarTextColorStyle, which also keeps a value in a field and applies it immediately when the fragment is in a suitable state. An open method would suit a fixed choice, but a screen that collapses its header probably wants to switch while it is displayed.

The margin decision moves into contentTopMargin(show), which returns the status bar height only when the strip is to be shown and the content is not laid out under it. Both generateView and showStatusBar use it. Sharing the rule is important because I know that BaseFragment extends this class and calls handleStatusBar(), which probably reaches showStatusBar in turn. If only generateView knew about the preference, the first such call would push the content down again.

Take a status bar height of 72 pixels. Today generateView gives the content a topMargin of 72, with the strip at index 0 and the content at index 1. With the preference left at false, the new lines give the same margin and the same order. With it set to true, the margin is 0, the content is at index 0 and the strip is at index 1, drawn over the top 72 pixels of the content. A later showStatusBar(true) gives a margin of 72 today; with the preference on it gives 0 and keeps the strip in front.

showStatusBar(false) needs a meaning in the new layout too. The margin is already 0 there, so without further work the call would do nothing visible. I let it move the strip behind the content, which matches what hiding means in the existing layout, and showStatusBar(true) brings the strip forward again. This reordering runs only when the preference is on. A subclass that has rearranged the root's children for its own reasons must not have them moved by an ordinary showStatusBar call.

I considered raising the strip with elevation or translationZ instead of changing the child order. A view with a solid background can cast a shadow once it is raised, and the result would also depend on the content's own elevation. Child order is the mechanism the root already relies on, so placeStatusStrip uses bringToFront in one direction and reinserts the strip at index 0 in the other. The strip keeps its layout params when it is removed and added back, so its height and gravity survive. If the order is already right, the method does nothing.

Child order does have one consequence for lookups. mStatusBarBg uses findViewWithTag, which searches depth first. Once the content comes before the strip, a nested fragment built on the same base class, inside the content, would offer its own StatusViewTag view first, and setStatusBgColor would colour the wrong strip. I therefore look at the root's direct children first and fall back to the deep search only when none of them matches. In the default order the root's own strip is the first child, so the lookup gives the same view as before.

The setter has to cope with being called at different moments. Before there is a root, it only stores the value. If it is called from the subclass's onCreateView, the root is probably already assigned but still empty, so again only the value is stored, and generateView reads it when it sets the margin and places the strip. When both views are in the root, the setter updates them at once. It works on mRoot and not on the fragment's view, so a retained root should be updated as well. When there is no strip, it leaves the content's margin alone, since there is nothing to make room for.

In the setter I assign the params back to the content view, because changing topMargin on the params object does not request a layout by itself. Setting the value it already has returns early. Turning the preference off always restores the full margin, even if the strip had been hidden with showStatusBar(false) before; showStatusBar(true) does the same, so I accept that and do not store a second piece of state.

The strip's colour stays the fragment's responsibility. An opaque getStatusBarColor() would cover the top of the content in the new layout, so the comment on the setter says to choose a translucent or transparent colour. The strip is a plain View with no click handling, so touches on it still reach the content underneath. The comments that promise the content always sits below the strip also need correcting.

Tests should pin down the default first: margin equal to the status bar height and the strip at index 0. With the preference on before view creation, they should expect margin 0 and the strip after the content, and the same after showStatusBar(true). Switching on and off with a live root should end in the default arrangement. One more case should nest a view tagged StatusViewTag inside the content and check that setStatusBgColor still changes the outer strip.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps each subclass's content view in a FrameLayout root. It can draw a
- * coloured status bar strip across the top and push the content below it. The framework
+ * coloured status bar strip across the top and either push the content below it or, when
+ * setContentUnderStatusBar is on, lay the content out under it at full height. The framework
  * onCreateView is final: it reuses the stored root or builds one through generateView, which calls
  * the subclass's two-argument onCreateView. Later lookups find the content and the strip by the
  * tags ContentViewTag and StatusViewTag. The text colour is stored in a field and applied by
@@ -45,6 +46,36 @@
     }
 
 
+    /**
+     * When true, the content fills the whole root and the strip is drawn over its top edge. When
+     * false, the content starts below the strip.
+     */
+    private var contentUnderStatusBar = false
+
+    /**
+     * Updates the views at once when the root already holds them. Otherwise generateView applies
+     * the value later. The strip keeps its color, so a fragment that turns this on should pick a
+     * translucent or transparent one.
+     */
+    protected fun setContentUnderStatusBar(value: Boolean) {
+        if (contentUnderStatusBar == value) {
+            return
+        }
+        contentUnderStatusBar = value
+        val contentView = findRootChild("ContentViewTag")
+        val lp = contentView?.layoutParams as? FrameLayout.LayoutParams
+        // Without a strip there is nothing to make room for, so the margin stays as it is.
+        if (lp != null && findRootChild("StatusViewTag") != null) {
+            lp.topMargin = contentTopMargin(true)
+            // Assigning the params again requests the layout pass that the new margin needs.
+            contentView.layoutParams = lp
+            placeStatusStrip(value)
+        }
+    }
+
+    private fun contentTopMargin(show: Boolean): Int =
+        if (show && !contentUnderStatusBar) SystemUI.statusBarHeight else 0
+
     companion object {
 
         fun View.removeSelf() {
@@ -77,8 +108,8 @@
         if (isSupportStatus) {
             addStatusBgView(root, getStatusBarColor())
             // Content is pushed down by the status bar height, so it sits just below the strip
-            // added at the top of the same FrameLayout.
-            params.topMargin = SystemUI.statusBarHeight
+            // added at the top of the same FrameLayout, unless it is laid out under the strip.
+            params.topMargin = contentTopMargin(true)
         }
         group?.parent.apply {
             (group?.parent as? ViewGroup)?.removeView(group)
@@ -89,6 +120,8 @@
         // was added.
         if (group != null) {
             root.addView(group, params)
+            // The strip was added first, so it has to be raised when it belongs over the content.
+            placeStatusStrip(contentUnderStatusBar)
         }
         return root
     }
@@ -106,7 +139,7 @@
         statusBgView.setBackgroundColor(color)
         statusBgView.tag = "StatusViewTag"
         // The strip is full width and exactly SystemUI.statusBarHeight tall at the top, matching
-        // the content's top margin.
+        // the content's top margin when the content starts below it.
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SystemUI.statusBarHeight)
         lp.gravity = Gravity.TOP
         Logger.info("EvnelorXFragment") { "add status bar:$this" }
@@ -114,7 +147,33 @@
     }
 
     protected val mStatusBarBg: View?
-        get() = mRoot?.findViewWithTag("StatusViewTag")
+        // Direct children come first: the content may precede the strip, and a nested fragment
+        // inside the content can carry a strip with the same tag.
+        get() = findRootChild("StatusViewTag") ?: mRoot?.findViewWithTag<View>("StatusViewTag")
+
+    private fun findRootChild(tag: String): View? {
+        val root = mRoot as? ViewGroup ?: return null
+        return (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Puts the strip in front of the content or behind it. Nothing moves when the order is right.
+     */
+    private fun placeStatusStrip(overContent: Boolean) {
+        val root = mRoot as? ViewGroup ?: return
+        val contentView = findRootChild("ContentViewTag") ?: return
+        val strip = findRootChild("StatusViewTag") ?: return
+        val isOverContent = root.indexOfChild(strip) > root.indexOfChild(contentView)
+        if (isOverContent == overContent) {
+            return
+        }
+        if (overContent) {
+            strip.bringToFront()
+        } else {
+            root.removeView(strip)
+            root.addView(strip, 0)
+        }
+    }
 
 
     @SuppressLint("NewApi")
@@ -160,12 +219,16 @@
 
     protected open fun showStatusBar(show: Boolean) {
         if (isSupportStatusBar()) {
-            // Only the margin of the existing params object changes. For example, show false sets
+            // The margin of the existing params object changes. For example, show false sets
             // topMargin to 0, so the content starts at the top and overlaps the strip.
             val contentView = this.view?.findViewWithTag<View>("ContentViewTag")
             val lp = contentView?.layoutParams as? FrameLayout.LayoutParams
             if (lp != null) {
-                lp.topMargin = if (show) SystemUI.statusBarHeight else 0
+                lp.topMargin = contentTopMargin(show)
+            }
+            // Under the strip the margin is always 0, so showing and hiding changes the order.
+            if (contentUnderStatusBar) {
+                placeStatusStrip(show)
             }
         }
     }
